The binary STL writer always stores whatever normal each facet carries. If a facet holds a zero, stale or unnormalised normal, that value goes straight into the file, even though its three vertices already determine the right direction. Tools that shade or orient surfaces by the stored normal then probably show the model wrongly. Anyone creating the writer should be able to ask for unit normals derived from the vertex order instead of the stored ones. A facet with no usable direction should get a zero normal. Writers created as they are today must produce exactly the same output.

For every facet, the writer begins the record with the facet's own normal: `writeFacet` takes `getX()`, `getY()` and `getZ()` from `facet.getNormal()` and hands them to `writeVector`. Nothing between the facet and the stream looks at those three numbers. `writeVector` itself just writes three floats, so whatever the facet holds is what the file holds. The quality of the normals therefore depends entirely on whoever built the facets.

That matters because a triangle states its direction twice in this format, once as the normal and once through the order of its vertices. When the two disagree, a reader has to pick one, and some probably trust the normal. A facet whose normal was never filled in, or was left behind after its vertices moved, yields a record that contradicts itself. The writer has everything it needs to avoid that, since it holds all three vertices at the moment it writes the normal.

Take a facet with vertices (0,0,0), (2,0,0) and (0,0,3) and a stored normal of (0,0,0). At present the three floats written for the normal are 0, 0, 0. With computed normals, the edges from the first vertex are (2,0,0) and (0,0,3), their cross product is (0,-6,0), its length is 6, and the record starts with (0,-1,0). If I swap the last two vertices the sign flips and the result is (0,1,0), which is what the right-hand rule calls for.

Unnormalised input is the milder case. With vertices (0,0,0), (1,0,0) and (0,1,0) and a stored normal of (0,0,2), the direction is right but the length is not. Today 0, 0, 2 goes out. In the new mode the cross product is (0,0,1) with length 1, so 0, 0, 1 goes out. Without the new mode it is still 0, 0, 2, because the stored values take the same path as before.

I want this to be a choice rather than a silent correction. A stored normal may be deliberate, for example when it was read from another file and should survive the round trip, and replacing it would change files for people who never asked for that. The STL export creates the writer from a stream alone and calls `write` on it directly, so that one-argument constructor has to stay and keep its meaning. I have it delegate to a second constructor that takes the stream plus a boolean, passing false.

Another route would be to repair only normals that look wrong, say those that are all zero. I don't like it, because it needs a rule for what counts as wrong: a stale normal of unit length looks perfectly healthy, and a length test needs a tolerance that someone would have to defend. Mixing both sources in one file also makes the output harder to reason about. One switch that applies to every facet is easier to explain and to test. In that mode `getNormal()` isn't called at all, so whatever it holds has no influence.

The switch belongs to the constructor and not to `write`, because `write` implements the sink's method and its signature isn't mine to widen here. A final field set once also means a writer can't change its mind halfway through a list. The choice gets checked in `writeFacet`, where the normal is written, so the order described in the comment there, normal first and then the three vertices, is untouched.

On the arithmetic, I do the work in double and narrow to float only at the end. The vertex coordinates go to `writeVector` as floats, and for large coordinates with small triangles a cross product in float would lose a lot of its precision, while squaring it could overflow or vanish. In double, the squared length of a cross product built from finite float coordinates stays within range at both ends, so a tiny but real triangle still gets a proper unit normal.

Some facets have no direction. With (0,0,0), (1,1,1) and (2,2,2) the cross product is (0,0,0) and its length is 0, and dividing would put NaN into the file. For that case I write a zero vector, which is the plain way to say the normal is unknown. The same branch catches NaN or infinite coordinates: the comparison `length > 0` is false for NaN, and a separate upper bound excludes an infinite length. I don't throw, since one flat triangle shouldn't stop an export that succeeds today.

There is a limit to state honestly. Vertices that are almost in line but not quite, because of float rounding, have a small nonzero cross product and so receive a unit normal whose direction is mostly noise. I leave that alone; a cutoff would have to depend on the size of the model, and legitimate thin triangles would fall under it. The vertices themselves are written as they are in either mode.

Tests should write a single facet through both constructors and read the first three floats of its record. The cases worth pinning are the zero stored normal giving (0,-1,0) in the new mode, the swapped vertices giving (0,1,0), the collinear triangle giving three zeros, and a NaN coordinate also giving a zero normal. For the one-argument constructor, a stored (0,0,2) must still come out as (0,0,2). It's also worth comparing the total length of the two outputs, which should be equal.

@@ -14,6 +14,8 @@
 
 /**
  * Utility class for saving stl in binary form.
+ * Facet normals are written as stored, or computed from the vertices if that is asked for at
+ * construction.
  */
 public class BinaryStlWriter implements FacetSink
 {
@@ -29,13 +31,28 @@
      * The attribute byte count
      */
     private short attributeByteCount = 0;
+    /**
+     * Whether normals are computed from the vertices instead of taken from the facets
+     */
+    private final boolean computeNormals;
 
     /**
      * Initializes a new instance of the {@link BinaryStlWriter} class.
      * @param outstream The outstream.
      */
     public BinaryStlWriter(Stream outstream) {
+        this(outstream, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link BinaryStlWriter} class.
+     * @param outstream The outstream.
+     * @param computeNormals If true, the stored normals are ignored and unit normals are computed
+     * from the order of the vertices; if false, the stored normals are written unchanged.
+     */
+    public BinaryStlWriter(Stream outstream, boolean computeNormals) {
         this.writer = new BinaryWriter(outstream);
+        this.computeNormals = computeNormals;
     }
 
     /**
@@ -61,7 +78,11 @@
     private void writeFacet(TriangularFacet facet) {
         // Record layout: normal, then the three vertices, each as three floats, then the attribute
         // value.
-        this.writeVector(facet.getNormal().getX(), facet.getNormal().getY(), facet.getNormal().getZ());
+        if (this.computeNormals) {
+            this.writeComputedNormal(facet);
+        } else {
+            this.writeVector(facet.getNormal().getX(), facet.getNormal().getY(), facet.getNormal().getZ());
+        }
 
         this.writeVector(facet.getVertex1().getX(), facet.getVertex1().getY(), facet.getVertex1().getZ());
         this.writeVector(facet.getVertex2().getX(), facet.getVertex2().getY(), facet.getVertex2().getZ());
@@ -84,7 +105,39 @@
     }
 
     /**
-     * Writes a facet list into this sink
+     * Writes the unit normal that follows from the vertex order by the right-hand rule.
+     * A zero vector is written if the vertices give no direction.
+     * @param facet The facet.
+     */
+    private void writeComputedNormal(TriangularFacet facet) {
+        // Doubles keep the products of float coordinates from overflowing or vanishing.
+        double originX = facet.getVertex1().getX();
+        double originY = facet.getVertex1().getY();
+        double originZ = facet.getVertex1().getZ();
+
+        double ux = facet.getVertex2().getX() - originX;
+        double uy = facet.getVertex2().getY() - originY;
+        double uz = facet.getVertex2().getZ() - originZ;
+
+        double vx = facet.getVertex3().getX() - originX;
+        double vy = facet.getVertex3().getY() - originY;
+        double vz = facet.getVertex3().getZ() - originZ;
+
+        double nx = uy * vz - uz * vy;
+        double ny = uz * vx - ux * vz;
+        double nz = ux * vy - uy * vx;
+
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        // False for a facet without area and for NaN or infinite coordinates.
+        if (length > 0 && length < Double.POSITIVE_INFINITY) {
+            this.writeVector((float) (nx / length), (float) (ny / length), (float) (nz / length));
+        } else {
+            this.writeVector(0f, 0f, 0f);
+        }
+    }
+
+    /**
+     * Writes a facet list into this sink, with stored or computed normals as chosen at construction
      * @param facets List of facets
      */
     @Override
